The contents screen tests only check the happy middle of each path. A tap on row 2, rows built on fresh views, one dialog answer and one back sequence. Nothing covers the edge cases. The preamble row has no article range and the last row shows "(---)". Tapping either should still open the right section. A row view the list recycles must not keep the previous row's text. Closing the exit dialog without answering must leave the screen open. A back press after declining the exit must still only warn. These cases should be pinned down.

The contents tests check the five screen behaviours, and each only along its ordinary path. The row test asks the adapter for each row it reads with a null convertView, so each row is built fresh. The tap test taps row 2 and checks that section id 3 starts. The exit test answers the dialog with its two buttons. The back test presses back twice on a fresh screen. None of them exercises the rows or states that sit at the edges of the contents.

The row texts show where the edges are. Row 0 is the preamble, whose range prints as a bare "\n". Row 4 prints "(---)". Row 1 prints a real range, "( ст. 1 - 3 )". Row 3 prints a single article, "( ст. 160 )". An adapter that fills these in different branches is exactly the kind that leaves stale text behind when a ListView hands it a used view. A row that never sets a field keeps whatever the previous row wrote there. Testing only with null views can never catch that, even though a real list recycles views all the time.

To cover recycling I walk one view object through several rows and compare each result with the expected text. I build row 1 fresh, then pass it back as the convertView for row 3. Row 3 must now show "( ст. 160 )", and its title and section must match a freshly built row 3. Then I pass the same view in for row 4, which must show "(---)". Last I pass it back to row 1, which must again show "Розділ I", "Загальні засади" and "( ст. 1 - 3 )". I keep row 0 out of this walk on purpose. The heading row may use a different layout, and the existing test never reads a title from it. Feeding it a range row's view could fail for reasons the list itself would never cause. Comparing row 3 against a fresh row 3 means I do not have to assume what its title is.

For taps, the existing comment states that row positions and section ids differ by one. The two ends are where an off-by-one would show. Row 0 has no article range, and an implementation that derives the id from the range could break there. Row 4 is the last row, and a wrong offset would send it one past the end. Under the rule in that comment, row 0 must open id 1 and row 4 must open id 5. I add one test that taps both on the same screen. Each tap is checked with its own getNextStartedActivity call.

Every tap check repeats the same steps: tap the row, take the next started intent, confirm it targets ArticleActivity, and read the "id" extra. I move that into one helper that returns the id. The existing tap test then uses it and loses none of its checks, because the class name is still asserted inside the helper. The helper is an instance method, and tapRow comes from AppTest and is called there without a class qualifier. It may well be an instance method.

The exit dialog has a third way out besides the two buttons: it can be cancelled. I call cancel() on the latest AlertDialog and let the looper idle. Then I assert that the dialog is no longer showing and that the activity is not finishing. That pins down that only the positive answer closes the screen. In the existing test I also sharpen the negative path with a check that the dialog is gone after the negative click. Without it, the test would pass even if the dialog stayed up over the screen. The existing steps stay as they are, so nothing is loosened.

The double back press has a state edge too. The existing test starts from a fresh screen. The warning toast should also hold after the user has opened and declined the exit dialog. That is a likely sequence, and any flag shared between the two exit paths would show up there. After the negative button, the new test presses back once and expects exactly "Натисніть іще раз щоб вийти" from ShadowToast with the activity still running. The second press must finish it. I do not test the timing window of the double press, because nothing I rely on shows how long it lasts or how it resets.

As an example, under the present tests an adapter can write "( ст. 1 - 3 )" into a view and then, asked for row 4 with that view, forget to set the range text. The tests still pass, because each row they read was built fresh. Under the new test, the walk through row 4 would read "( ст. 1 - 3 )" where "(---)" is expected and fail. Likewise, a listener that used position plus one would still give 3 for row 2 in the old tap test if the offset were applied only after the first row. The new test would catch it at row 0 or row 4.

I need no new imports. View, ListView, Intent, AlertDialog, DialogInterface and ShadowToast are already imported, and startMain, tapRow and idle are already used the same way. The file style stays the same: tabs, a comment above any non-obvious assertion, and test names that read as sentences.

What the new tests pin down is this. Recycled row views always show the row they are bound to. The first and last rows open sections 1 and 5. A cancelled or declined exit dialog is gone and leaves the screen running. The back-press warning does not depend on whether the exit dialog was used first. All existing assertions stay, so everything the suite guaranteed before it still guarantees.

@@ -26,6 +26,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private int openedSection(MainActivity main, int row) {
+		tapRow((ListView) main.findViewById(R.id.listView1), row);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("id", -1);
+	}
+
 	@Test
 	public void contentsListsTheSectionsOfTheScriptWithTheirArticleRanges() {
 		ListView list = (ListView) startMain().findViewById(R.id.listView1);
@@ -45,13 +52,36 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheirOwnTextAndNotThePreviousRows() {
+		ListView list = (ListView) startMain().findViewById(R.id.listView1);
+		View fresh = list.getAdapter().getView(3, null, list);
+		// One view passes from a range row to a single-article row, to the "(---)" row and back.
+		View recycled = list.getAdapter().getView(1, null, list);
+		recycled = list.getAdapter().getView(3, recycled, list);
+		assertEquals("( ст. 160 )", text(recycled, R.id.text_articles_m));
+		assertEquals(text(fresh, R.id.text_title_m), text(recycled, R.id.text_title_m));
+		assertEquals(text(fresh, R.id.text_section_m), text(recycled, R.id.text_section_m));
+		recycled = list.getAdapter().getView(4, recycled, list);
+		assertEquals("(---)", text(recycled, R.id.text_articles_m));
+		recycled = list.getAdapter().getView(1, recycled, list);
+		assertEquals("Розділ I", text(recycled, R.id.text_title_m));
+		assertEquals("Загальні засади", text(recycled, R.id.text_section_m));
+		assertEquals("( ст. 1 - 3 )", text(recycled, R.id.text_articles_m));
+	}
+
+	@Test
 	public void tapOnRowOpensItsSection() {
+		// Row 2 opens section id 3, so row positions and section ids differ by one.
+		assertEquals(3, openedSection(startMain(), 2));
+	}
+
+	@Test
+	public void tapsOnTheFirstAndLastRowsOpenTheEndSections() {
 		MainActivity main = startMain();
-		tapRow((ListView) main.findViewById(R.id.listView1), 2);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-		// Row 2 opens section id 3, so row positions and section ids differ by one.
-		assertEquals(3, intent.getIntExtra("id", -1));
+		// The preamble row has no article range and still opens section 1.
+		assertEquals(1, openedSection(main, 0));
+		// The last row, printed as "(---)", opens section 5 and not one past the end.
+		assertEquals(5, openedSection(main, 4));
 	}
 
 	@Test
@@ -71,11 +101,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		shadowOf(main).clickMenuItem(7);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledExitDialogKeepsTheScreen() {
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(7);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the dialog without either answer is not a yes.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -88,4 +131,17 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterDecliningExitStillOnlyWarnsFirst() {
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(7);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		main.onBackPressed();
+		assertEquals("Натисніть іще раз щоб вийти", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
